When a NAS folder is played, its recently played entry always lists the songs in the order the server sent them, even if the user has chosen to see the folder by title or by artist. Replaying the folder from there gives a different running order from the one on the page. The entry should carry the songs in the order selected when the folder is played: the server's, by title, or by artist with each artist's songs by title. The NAS pages themselves, and everything else about the entry, should stay as they are.

The sort choice is a single static number, `sortType`, where 0 means the server's order, 1 by title and 2 by artist. `openPage` prepares all three orders for the page: the items as they came through `setDefaultItems`, a title-sorted copy through `setFirstSortItems`, and an artist-sorted copy through `setSecondSortItems`. What it remembers for the recently played entry is only `songs(items)`, which is taken before either sort is made.

`buildRecentItem` later fetches that remembered list and hands it straight to `musicList`. It never looks at `sortType`, so the entry has the server's order whatever the user picked. Its own comment says the songs are there as the page showed them, and that only holds while the choice is 0. The NAS detail page reads `getSortType` and calls `buildRecentItem` when it adds to "Recently played", so the current choice is probably the right one to consult at that moment.

Take a folder whose server sends "Cedar" by Moss, "Alder" by Reed and "Birch" by Moss, and assume `StringCompare` orders plain words alphabetically. Under the present lines the entry reads Cedar, Alder, Birch with any choice. Under the new ones, choice 0 still gives Cedar, Alder, Birch; choice 1 gives Alder, Birch, Cedar; and choice 2 gives Birch, Cedar, Alder, because Moss comes before Reed and the two Moss songs stay in title order.

I could store the sorted song lists next to the default one, but that triples what the map holds for each opened folder and still needs a lookup by choice. Storing only the list for the choice at opening time would be wrong, since the choice can change while the page is open. Sorting the remembered songs when the entry is built avoids both problems and leaves the map as it is, holding the server's order.

The two orders must be the same in both places, so I move the sorting out of `openPage` into one private helper, `sorted`, which takes the items and an order. It copies the list, sorts by title for the title and artist orders, then sorts by artist for the artist order. `Collections.sort` is stable, so the second pass keeps equal artists by title, just as the present artist list gets it by starting from the title-sorted copy. The price is one more title sort each time a page opens, which is small next to fetching the listing over the network. I also name the three numbers as private constants, because the helper would otherwise compare against bare digits; their values stay put, since the sort view passes such a number to `setSortType`.

Sorting only the songs gives the same sequence as sorting the whole listing and dropping the folders afterwards, because a stable sort does not let a folder change how two songs compare. Missing artists bring nothing new either: the entry uses the same comparisons on the same songs that `openPage` has already run when it prepared the page. A number outside the three falls through both conditions and leaves the server's order, so an unexpected choice does no harm.

A folder with no remembered songs still gets an empty list, as now. One small difference is that with choice 0 the entry receives a copy rather than the remembered list itself, so whatever later happens to the entry's list cannot disturb the stored one. The header's title, id and search URL are untouched, so the entry still identifies the same folder and server. I reword the comments on the choice, on the remembered songs and on `buildRecentItem` so that they say which order applies where.

A test should open a page with the three songs above plus a folder, then build the entry under each choice and check the three sequences, with the folder absent every time. It should also change the choice between two builds without reopening the page, and return to 0 at the end, to show that the remembered list keeps the server's order. Checking that the two sorted lists given to the page are unchanged would guard the move into the helper.

@@ -40,9 +40,17 @@
     public static final int TYPE_FOLDER = 1;
     public static final int TYPE_SONG = 5;
 
-    /** 0 the server's order, 1 by title, 2 by artist (NASSortView picks it). */
-    private static int sortType;
-    /** The songs of the NAS pages opened, by server UDN and folder id (for buildRecentItem). */
+    /** The orders entries can show in: the server's, by title, by artist (then title). */
+    private static final int SORT_SERVER = 0;
+    private static final int SORT_TITLE = 1;
+    private static final int SORT_ARTIST = 2;
+
+    /** The order picked, one of the SORT numbers (NASSortView picks it). */
+    private static int sortType = SORT_SERVER;
+    /**
+     * The songs of the NAS pages opened, in the server's order, by server UDN and folder id
+     * (for buildRecentItem).
+     */
     private static final Map<String, List<LPPlayItem>> SONGS = new HashMap<>();
 
     public static int getSortType() {
@@ -107,12 +115,8 @@
         List<LPPlayItem> items = toPlayItems(entries);
         SONGS.put(key(device, parentItem), songs(items));
         page.setDefaultItems(items);
-        List<LPPlayItem> byTitle = new ArrayList<>(items);
-        Collections.sort(byTitle, (a, b) -> StringCompare.compare(a.getTrackName(), b.getTrackName()));
-        page.setFirstSortItems(byTitle);
-        List<LPPlayItem> byArtist = new ArrayList<>(byTitle);
-        Collections.sort(byArtist, (a, b) -> StringCompare.compare(a.getTrackArtist(), b.getTrackArtist()));
-        page.setSecondSortItems(byArtist);
+        page.setFirstSortItems(sorted(items, SORT_TITLE));
+        page.setSecondSortItems(sorted(items, SORT_ARTIST));
         new Handler(Looper.getMainLooper()).post(() -> {
             if (parent != null) {
                 FragmentNavigator.addFragment(parent, page, true);
@@ -124,13 +128,14 @@
 
     /**
      * The recently played entry of a NAS folder (the server's top when parentItem is null): its
-     * songs, as its page showed them, in a list of source "UPnPServer" named after the folder, with
-     * the folder's id and the server's UDN (as its search URL).
+     * songs, in the order picked at the time of the call (see getSortType), in a list of source
+     * "UPnPServer" named after the folder, with the folder's id and the server's UDN (as its
+     * search URL).
      */
     public static LPPlayMusicList buildRecentItem(Device device, LPPlayItem parentItem) {
         List<LPPlayItem> songs = SONGS.get(key(device, parentItem));
         LPPlayMusicList list = musicList(parentItem != null ? parentItem.getTrackName() : device.getDetails().getFriendlyName(),
-                songs != null ? songs : new ArrayList<>());
+                songs != null ? sorted(songs, sortType) : new ArrayList<>());
         list.getHeader().setHeadId(parentItem != null ? parentItem.getTrackId() : "0");
         list.getHeader().setSearchUrl(device.getIdentity().getUdn().toString());
         return list;
@@ -148,6 +153,19 @@
             }
         }
         return songs;
+    }
+
+    /** A copy of the items, given in the server's order, in the order type (a SORT number). */
+    private static List<LPPlayItem> sorted(List<LPPlayItem> items, int type) {
+        List<LPPlayItem> sorted = new ArrayList<>(items);
+        if (type == SORT_TITLE || type == SORT_ARTIST) {
+            Collections.sort(sorted, (a, b) -> StringCompare.compare(a.getTrackName(), b.getTrackName()));
+        }
+        if (type == SORT_ARTIST) {
+            // The sort is stable: the songs of one artist stay by title.
+            Collections.sort(sorted, (a, b) -> StringCompare.compare(a.getTrackArtist(), b.getTrackArtist()));
+        }
+        return sorted;
     }
 
     /** The songs of a listing as a music list titled title (for its More menu). */
